The love group calls that take a callback (sending a love gift, the user's group in a room, the task list, the star's own group and the first-talk task) do nothing when no access token is stored. The callback never fires and the caller gets no other sign, so a screen that waits for a reply can wait forever. A caller should be able to tell, right when it makes the call, whether a request went out. Requests that are sent today must stay the same, the callback must still stay silent without a token, and existing callers must keep compiling.

Five methods here take a RequestCallback and run their own request: sendLoveGift, fetchUserLoveGroup, fetchUserTask, fetchStarLoveGroup and requestGroupFirstTalk. Each puts its whole body inside a check of UserUtils.hasAccessToken(). With a token they build the request, add the parameters and call execute. Without one they fall through the check and return, and since they are void, the two outcomes look the same from outside.

The existing comments already admit this. The class comment says these methods do nothing when no token is stored and that the callback is never called then, and the comment in sendLoveGift adds that callers cannot count on a reply. That is honest, but it leaves the caller with nothing to act on. A view that disables a button or shows a spinner before sending a gift has no moment at which to undo that if the token is missing.

The skip itself is sensible, because every one of these requests sends the token as a parameter and hands it to execute as well. What is missing is the answer to one question: did this call start a request? The method knows it at once, so the simplest place for it is the return value. I make all five return a boolean, true when execute has been called and false when there was no token.

Take a concrete call, sendLoveGift(5L, "room", callback), with no token stored. Under the present lines hasAccessToken() gives false, the body is skipped, the callback is not touched and the caller learns nothing. Under the new lines the same check leads straight to return false, the callback is still not touched, and the caller can restore its button or ask the user to log in.

With a token stored, the same call builds the same PostMethodRequestV2 on SEND_LOVE_GIFT_PATH, adds the token and room id 5, appends "room" as the extra and calls execute with the token and the callback, in the order used today. The only difference is that it then returns true. fetchStarLoveGroup behaves likewise with its single token parameter.

I considered reporting the missing token through the callback instead, as a failed request. That would change what current callers get: a callback that is silent today would start firing, and whatever a screen does on failure, probably a message of some kind, would begin to appear for users who are not logged in. It would also mean inventing an error to pass along for a request that never existed. A return value adds the information without pushing it on anyone.

Another route is to hand the request back to the caller, as the class comment says some methods already do and as fetchFansRank does right after fetchStarLoveGroup. That shape suits calls where the caller supplies what is needed, but here it would move the token handling out to every call site and break all the code that passes a callback today. Asking callers to test UserUtils.hasAccessToken() before calling is no better, since it copies this class's rule for when it sends into each screen.

Throwing when the token is missing is out as well. A user without a token is an ordinary state in a live room, not a programming mistake, and callers that rely on the quiet skip would start to crash.

Inside the methods I turn the check around, so the missing token is dealt with first by returning false and the rest runs at the normal level, ending in return true. Keeping the wrapped body and adding a return on both sides would also work and would touch fewer lines. I prefer the early return because the refusal and its result then sit together at the top, and the request code reads as one straight path. No step of the request is reordered by this.

The meaning of true needs care. It says that execute was called and nothing more. It does not say that the server accepted the request or that the gift was sent; that still arrives through the callback. A caller that treats true from sendLoveGift as success would be wrong, so the class comment states the limit plainly and the line on each method speaks of the request being started.

Two edges stay as they are. If execute throws, the exception leaves the method just as it does now and no value is returned. The token is also still read separately after the check, so one that is cleared in between would lead to a request with whatever getAccessToken() then gives, and the answer would be true. That matches the definition, because execute does run, and closing that gap is a different concern.

For existing code the step from void to boolean is compatible at source level. The gift view, the room view and the message-sending helper pass a callback and, the methods being void, can take no result, so ignoring the new value leaves them as they are. A Kotlin function that uses one of these calls as its expression body would get a different inferred type, which still has to be checked, though a plain call statement is not affected. Everything that calls one of these five methods has to be rebuilt along with this class, which a normal build of the app does.

The comments have to move with the behaviour. The class comment's statement that the methods do nothing without a token becomes a fuller one covering both results, and the remark in sendLoveGift now says that false is the caller's sign. The note in fetchUserLoveGroup that it shares sendLoveGift's guard stays true, because both change in the same way, and so does fetchUserTask's remark that it is like fetchUserLoveGroup without extra. The point about LiveCommonData.getCurrentUserId() in requestGroupFirstTalk also still holds.

Tests should pin both sides for all five methods. With no token stored, each returns false and a recording callback sees no call. With a token stored, each returns true and the request carries the same parameters as before, including the room id from LiveCommonData for the first-talk call. One more case is worth having: a request that starts and then fails should still have returned true, with the failure reaching the callback, so that nobody later reads the value as the outcome of the request. These tests probably need a way to set the stored token and stand in for the network, since UserUtils is used statically.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs requests for a star's fan group, and caches the user's group name, description
  * and state in Preferences. Some methods return the request for the caller to run. Those that take
- * a RequestCallback read the token from UserUtils and call execute themselves, but do nothing when
- * no token is stored, so the callback is never called in that case. The cache accessors are static
- * synchronized, so they share the class lock and a save never overlaps a read made through them.
+ * a RequestCallback read the token from UserUtils, call execute themselves and return true. When no
+ * token is stored they send nothing, never call the callback and return false, so the caller can
+ * tell that no reply will come. true says only that execute was called, not how the request ended.
+ * The cache accessors are static synchronized, so they share the class lock and a save never
+ * overlaps a read made through them.
  */
 package com.welnotix.android.cloudapi;
 
@@ -71,48 +73,66 @@
 
     /**
      * @Description 赠送爱豆团礼物，extra 为附加参数
-     */
-    public static void sendLoveGift(long roomId, String extra, RequestCallback<BaseResult> requestCallback) {
-        // Without a stored token nothing is built or sent and requestCallback is not called, so
-        // callers cannot count on a reply in that case.
-        if (UserUtils.hasAccessToken()) {
-            PostMethodRequestV2<BaseResult> postRequest = new PostMethodRequestV2<BaseResult>(BaseResult.class, APIConfig.getApiBaseUrl(), SEND_LOVE_GIFT_PATH);
-            postRequest.addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken());
-            postRequest.addParam(ROOM_ID_KEY, roomId);
-            // extra is handed to appendExtra unchanged, and execute then receives the same token
-            // that was added as a parameter.
-            postRequest.appendExtra(extra);
-            postRequest.execute(UserUtils.getAccessToken(), requestCallback);
-        }
-    }
-
-    public static void fetchUserLoveGroup(long roomId, String extra, RequestCallback<UserLoveGroupResult> requestCallback) {
+     * @return 已发起请求时返回 true；本地没有保存 token 时返回 false，且不会回调
+     */
+    public static boolean sendLoveGift(long roomId, String extra, RequestCallback<BaseResult> requestCallback) {
+        // Without a stored token nothing is built or sent and requestCallback is not called; the
+        // false returned here is the caller's sign that no reply will come.
+        if (!UserUtils.hasAccessToken()) {
+            return false;
+        }
+        PostMethodRequestV2<BaseResult> postRequest = new PostMethodRequestV2<BaseResult>(BaseResult.class, APIConfig.getApiBaseUrl(), SEND_LOVE_GIFT_PATH);
+        postRequest.addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken());
+        postRequest.addParam(ROOM_ID_KEY, roomId);
+        // extra is handed to appendExtra unchanged, and execute then receives the same token
+        // that was added as a parameter.
+        postRequest.appendExtra(extra);
+        postRequest.execute(UserUtils.getAccessToken(), requestCallback);
+        return true;
+    }
+
+    /**
+     * @return true if the request was started, false if no token is stored
+     */
+    public static boolean fetchUserLoveGroup(long roomId, String extra, RequestCallback<UserLoveGroupResult> requestCallback) {
         // Same guard and token handling as sendLoveGift, sent as a GET with room_id and extra.
-        if (UserUtils.hasAccessToken()) {
-            GetMethodRequest<UserLoveGroupResult> getRequest = new GetMethodRequest<UserLoveGroupResult>(UserLoveGroupResult.class, APIConfig.getApiBaseUrl(), USER_GROUP_INFO_PATH);
-            getRequest.addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken());
-            getRequest.addParam(ROOM_ID_KEY, roomId);
-            getRequest.appendExtra(extra);
-            getRequest.execute(UserUtils.getAccessToken(), requestCallback);
-        }
-    }
-
-    public static void fetchUserTask(long roomId, RequestCallback<LoveGroupTaskInfoResult> requestCallback) {
+        if (!UserUtils.hasAccessToken()) {
+            return false;
+        }
+        GetMethodRequest<UserLoveGroupResult> getRequest = new GetMethodRequest<UserLoveGroupResult>(UserLoveGroupResult.class, APIConfig.getApiBaseUrl(), USER_GROUP_INFO_PATH);
+        getRequest.addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken());
+        getRequest.addParam(ROOM_ID_KEY, roomId);
+        getRequest.appendExtra(extra);
+        getRequest.execute(UserUtils.getAccessToken(), requestCallback);
+        return true;
+    }
+
+    /**
+     * @return true if the request was started, false if no token is stored
+     */
+    public static boolean fetchUserTask(long roomId, RequestCallback<LoveGroupTaskInfoResult> requestCallback) {
         // Like fetchUserLoveGroup but without extra.
-        if (UserUtils.hasAccessToken()) {
-            GetMethodRequest<LoveGroupTaskInfoResult> getRequest = new GetMethodRequest<LoveGroupTaskInfoResult>(LoveGroupTaskInfoResult.class, APIConfig.getApiBaseUrl(), USER_TASK_PATH);
-            getRequest.addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken());
-            getRequest.addParam(ROOM_ID_KEY, roomId);
-            getRequest.execute(UserUtils.getAccessToken(), requestCallback);
-        }
-    }
-
-    public static void fetchStarLoveGroup(RequestCallback<StarLoveGroupResult> requestCallback) {
-        if (UserUtils.hasAccessToken()) {
-            GetMethodRequest<StarLoveGroupResult> getRequest = new GetMethodRequest<StarLoveGroupResult>(StarLoveGroupResult.class, APIConfig.getApiBaseUrl(), GROUP_INFO_PATH);
-            getRequest.addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken());
-            getRequest.execute(UserUtils.getAccessToken(), requestCallback);
-        }
+        if (!UserUtils.hasAccessToken()) {
+            return false;
+        }
+        GetMethodRequest<LoveGroupTaskInfoResult> getRequest = new GetMethodRequest<LoveGroupTaskInfoResult>(LoveGroupTaskInfoResult.class, APIConfig.getApiBaseUrl(), USER_TASK_PATH);
+        getRequest.addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken());
+        getRequest.addParam(ROOM_ID_KEY, roomId);
+        getRequest.execute(UserUtils.getAccessToken(), requestCallback);
+        return true;
+    }
+
+    /**
+     * @return true if the request was started, false if no token is stored
+     */
+    public static boolean fetchStarLoveGroup(RequestCallback<StarLoveGroupResult> requestCallback) {
+        if (!UserUtils.hasAccessToken()) {
+            return false;
+        }
+        GetMethodRequest<StarLoveGroupResult> getRequest = new GetMethodRequest<StarLoveGroupResult>(StarLoveGroupResult.class, APIConfig.getApiBaseUrl(), GROUP_INFO_PATH);
+        getRequest.addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken());
+        getRequest.execute(UserUtils.getAccessToken(), requestCallback);
+        return true;
     }
 
     public static Request<RankGroupResult> fetchFansRank(long roomId) {
@@ -169,14 +189,19 @@
         return new GetMethodRequest<RankGroupResult>(RankGroupResult.class, APIConfig.getApiBaseUrl(), TODAY_INTIMATE_PATH);
     }
 
-    public static void requestGroupFirstTalk(RequestCallback<GroupFirstTalkResult> requestCallback) {
-        if (UserUtils.hasAccessToken()) {
-            GetMethodRequest<GroupFirstTalkResult> getRequest = new GetMethodRequest<GroupFirstTalkResult>(GroupFirstTalkResult.class, APIConfig.getApiBaseUrl(), TASK4_TALK_PATH);
-            getRequest.addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken());
-            // room_id is filled from LiveCommonData.getCurrentUserId() rather than from an
-            // argument, so it holds whatever that returns when this runs.
-            getRequest.addParam(ROOM_ID_KEY, LiveCommonData.getCurrentUserId());
-            getRequest.execute(UserUtils.getAccessToken(), requestCallback);
-        }
+    /**
+     * @return true if the request was started, false if no token is stored
+     */
+    public static boolean requestGroupFirstTalk(RequestCallback<GroupFirstTalkResult> requestCallback) {
+        if (!UserUtils.hasAccessToken()) {
+            return false;
+        }
+        GetMethodRequest<GroupFirstTalkResult> getRequest = new GetMethodRequest<GroupFirstTalkResult>(GroupFirstTalkResult.class, APIConfig.getApiBaseUrl(), TASK4_TALK_PATH);
+        getRequest.addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken());
+        // room_id is filled from LiveCommonData.getCurrentUserId() rather than from an
+        // argument, so it holds whatever that returns when this runs.
+        getRequest.addParam(ROOM_ID_KEY, LiveCommonData.getCurrentUserId());
+        getRequest.execute(UserUtils.getAccessToken(), requestCallback);
+        return true;
     }
 }
